A connected period is only reported as over when the disconnected state arrives. If the device goes from connected or disconnecting to idle or connecting, the timer is thrown away: no duration is logged and the listener still believes the device is connected. Going from disconnecting straight back to connected loses the earlier period too. Every connected period should be logged once and followed by one "not connected" notification, however it ends. Where a disconnect was under way but never confirmed, the logged duration should not include the time after it began. Ordinary disconnections must report exactly as today.

The listener is told about a connection when the state becomes STATE_CONNECTED, and connectedAtMillis starts at the same moment. The matching end is handled only in the STATE_DISCONNECTED case, which logs and then notifies if the timer is running. Every other state falls into the default branch, which, except for STATE_DISCONNECTING, sets connectedAtMillis to zero and does nothing else. The evidence that a connection existed disappears there, so a later STATE_DISCONNECTED finds no timer and stays silent as well.

This is not an exotic sequence. The LE device proxy passes state 5 on a platform disconnect while the tracked state is 3, and it also sets state 4 itself. Once the state is 4 that condition no longer holds, so after a requested disconnect state 5 probably never reaches this class. The next thing it hears is then likely to be state 2, at the next connection attempt, and that is exactly the branch that forgets the period.

With values: the device connects at 1,000 ms, enters disconnecting at 61,000 ms and connecting at 600,000 ms. Today the last step zeroes the timer, logs no disconnection and leaves the listener holding true. When the device connects again the listener receives true a second time with no false between them. With the new behaviour, entering connecting logs a duration of 60000 with status -1 (when it comes through setConnectState) and the listener receives false before the new attempt proceeds.

The smallest remedy would be to call logDisconnection(status) and notify from the default branch. That fixes the missing notification but gives a poor duration: in the example it would be 599000, most of it time when the link was already being torn down or gone. A wrong number in the log is arguably worse than none, so I want to remember when the disconnect began. A private disconnectingAtMillis holds that time, with zero meaning there was none, the same convention connectedAtMillis already uses.

The remembered time is used only when the end is inferred. An explicit STATE_DISCONNECTED still measures to the moment it arrives, because that is the confirmed end and it is what gets logged now. Connected at 1,000 ms, disconnecting at 61,000 ms and disconnected at 62,000 ms with status 0 gives a duration of 61000 and status 0 today, and gives the same afterwards. If no disconnect was under way, for example connected straight to idle, there is no better estimate than the current time, so that is the fallback.

A different remedy would be to treat STATE_DISCONNECTING itself as the end of the period. I decide against it because it would move the notification earlier for ordinary disconnections and would log before the real status is known. The status passed with STATE_DISCONNECTED is the useful one, and closing early would replace it with whatever came with the disconnecting call. Keeping the period open and only noting the time preserves both.

There is one more hole in the STATE_CONNECTED case. Its guard only compares against STATE_CONNECTED, so disconnecting followed by connected passes it, overwrites the start time and notifies true again. I close the old period first there, which gives the listener false and then true. The status argument in that call describes the new connection, so the old period is logged with -1, the value setConnectState already uses for a change with no status code. On an ordinary first connection no timer is running, so the closing step returns immediately and nothing extra is sent.

For idle and connecting I pass the caller's status through instead of forcing -1. Someone who calls updateConnectState with idle and a real code is most likely explaining why the link went away, and discarding that would lose information. The calls I know of in the proxy use setConnectState for connecting, so they log -1 anyway.

logDisconnection(long) is public, so it keeps its signature and its meaning of ending now. It delegates to a private overload that takes the end time, which keeps the log message and its keys in one place. The address, duration and status entries stay as they are; only the end point of the subtraction becomes a parameter. The overload also clears disconnectingAtMillis, since a leftover value would shorten the next period or even make it negative. The first disconnecting time wins when the state is repeated, and it is recorded only while a period is open, so cancelling a mere connection attempt leaves nothing behind.

The order of work inside updateConnectState stays the same: logging, then the listener, then storing the new state at the end. A listener that reads the state during the new notification therefore still sees the previous value, as it already does for a normal disconnection. Changing that ordering is a separate question. What is new is that the listener can be called while idle or connecting is being entered, possibly on the thread that starts a connection instead of the one delivering platform callbacks. Whether any registered listener cares about that still has to be checked.

The end time still comes from System.currentTimeMillis(), so a wall clock adjustment during a connection skews the duration just as it does now. Moving to a monotonic clock would change what the public connectedAtMillis holds, and other code may read it, so I leave the time base alone. The file's opening comment does need to change, because it says only the following disconnected reports the end.

Tests should pin down the sequence of listener values as well as the logged durations. Connected, disconnecting, connecting, connected must give true, false, true, with the first duration running to the disconnecting time. Connected to idle must give one false, and a following disconnected must add nothing. Disconnecting back to connected must give false and then true. A repeated connected must still be silent, connecting to idle without ever connecting must notify nobody, and the ordinary path through disconnected must keep its status and its duration measured to the confirmed end.

@@ -1,9 +1,11 @@
 /*
  * Tracks one Bluetooth device's connection state and reports its transitions. Callers pass each
  * new state to setConnectState or updateConnectState. Entering connected starts a timer and tells
- * the listener; the following disconnected logs the duration and status, then tells the listener
- * again. The listener comes from the worker's service registry at construction and may be null, in
- * which case notifications are skipped.
+ * the listener. The connected period ends at the next disconnected, idle or connecting, whichever
+ * comes first: its duration and status are logged, then the listener is told again. Disconnecting
+ * does not end the period, but its time is remembered in case disconnected never arrives. The
+ * listener comes from the worker's service registry at construction and may be null, in which case
+ * notifications are skipped.
  */
 package unnamed;
 
@@ -29,6 +31,9 @@
     // 纪录连接设备的时长
     public long connectedAtMillis;
 
+    // When disconnecting was first entered during the current connected period, 0 if it was not.
+    private long disconnectingAtMillis;
+
     public BluetoothDeviceListener connectionListener;
 
     public int getConnectState() {
@@ -51,16 +56,25 @@
      * nothing.
      */
     public final void logDisconnection(long status) {
+        logDisconnection(status, System.currentTimeMillis());
+    }
+
+    /**
+     * Logs the period as having ended at endedAtMillis, which may lie before the current time when
+     * the end was only noticed later.
+     */
+    private void logDisconnection(long status, long endedAtMillis) {
         if (connectedAtMillis == 0) {
             return;
         }
 
         JSONObject ae7A = new JSONObject();
         ae7A.put("address", device.getAddress());
-        ae7A.put("duration", Long.valueOf(System.currentTimeMillis() - connectedAtMillis));
+        ae7A.put("duration", Long.valueOf(endedAtMillis - connectedAtMillis));
         ae7A.put("status", Long.valueOf(status));
 
         DtLogger.trace2(TAG, "onConnectionDisconnected:" + ae7A);
+        disconnectingAtMillis = 0L;
         connectedAtMillis = 0L;
     }
 
@@ -68,6 +82,8 @@
         this.device = device;
 
         connectedAtMillis = 0L;
+
+        disconnectingAtMillis = 0L;
 
         connectState = STATE_IDLE;
         connectionListener = BluetoothWorker.getInstance().getService(BluetoothDeviceListener.class);
@@ -79,6 +95,27 @@
         updateConnectState(connectState, -1);
     }
 
+    /**
+     * Closes the current connected period: logs its duration and status, then tells the listener.
+     * Does nothing when no period is open, so each one is reported once.
+     */
+    private void endConnectedPeriod(int status, long endedAtMillis) {
+        if (connectedAtMillis == 0) {
+            return;
+        }
+        logDisconnection(status, endedAtMillis);
+        notifyListener(STATE_DISCONNECTED);
+    }
+
+    /**
+     * The best known end of a period that no DISCONNECTED closed. For example, disconnecting at
+     * 61,000 ms and connecting at 600,000 ms gives 61000. Without a disconnecting it is the
+     * current time.
+     */
+    private long impliedEndMillis() {
+        return disconnectingAtMillis != 0 ? disconnectingAtMillis : System.currentTimeMillis();
+    }
+
     public void updateConnectState(@ConnectStateDef int connectState, int status) {
         DtLogger.trace2(TAG, "update connectState#state:" + this.connectState + ",newState:" + connectState);
         switch (connectState) {
@@ -86,6 +123,9 @@
                 // A repeated CONNECTED keeps the original start time and sends no second
                 // notification.
                 if (this.connectState != STATE_CONNECTED) {
+                    // A period is still open here if DISCONNECTING went straight back to CONNECTED.
+                    // The status belongs to the new connection, so the old period is logged with -1.
+                    endConnectedPeriod(-1, impliedEndMillis());
                     connectedAtMillis = System.currentTimeMillis();
                     notifyListener(STATE_CONNECTED);
                 }
@@ -93,16 +133,18 @@
             case STATE_DISCONNECTED:
                 // Logs and notifies once per connected period, whether or not DISCONNECTING
                 // came first; the timer is cleared by logDisconnection.
-                if (connectedAtMillis != 0) {
-                    logDisconnection(status);
-                    notifyListener(STATE_DISCONNECTED);
+                endConnectedPeriod(status, System.currentTimeMillis());
+                break;
+            case STATE_DISCONNECTING:
+                // The period stays open until a later state closes it. Only the first time is kept.
+                if (connectedAtMillis != 0 && disconnectingAtMillis == 0) {
+                    disconnectingAtMillis = System.currentTimeMillis();
                 }
                 break;
             default:
-                // Idle and connecting drop any running timer; disconnecting keeps it.
-                if (connectState != STATE_DISCONNECTING) {
-                    connectedAtMillis = 0l;
-                }
+                // Idle and connecting mean that the connection is gone even though DISCONNECTED was
+                // never reported.
+                endConnectedPeriod(status, impliedEndMillis());
                 break;
         }
         // The new state is stored in every case, even when nothing was logged or notified.
